The forecast sheet has no back navigation of its own. When a user follows a link inside the forecast page, the back key closes the whole sheet instead of returning to the forecast. Back should step through pages opened inside the sheet and close it only from the forecast itself. If the same sheet is reused for another game, back should not lead to the previous game's page.

The dialog hosts a WebView with JavaScript enabled and a plain `WebViewClient`, so links tapped inside the forecast page load inside the sheet. The dialog does not override back handling. The back key therefore reaches `Dialog.onBackPressed`, which cancels the sheet, no matter how deep the user has gone in the page history. A user who opens a rules or detail link from the forecast and presses back loses the whole sheet. The only way back to the forecast is to reopen it, and with `LOAD_NO_CACHE` that means fetching it again from the network.

The natural fix lives in this class. I will override `onBackPressed` so that it calls `webView.goBack()` when `webView.canGoBack()` is true, and otherwise falls through to `super.onBackPressed()`. That keeps today's behaviour (cancel the sheet) when the user is on the first page. I considered intercepting key events on the WebView itself. The dialog-level override is simpler, though, and it is where the decision to close already happens, so cancel listeners and cancelable settings keep working as before.

Reuse needs care. `showForecast` can be called again on the same instance with a different game id. The previous forecast would then remain in the WebView history, and back would show the old game. Calling `clearHistory` right before `loadUrl` is not enough, because the new page is not yet in history at that point. Instead, `showForecast` sets a flag, and the `WebViewClient` is turned into an anonymous subclass whose `onPageFinished` clears the history once and resets the flag. The page that just finished then becomes the root. If the forecast URL redirects, the entry that remains is the final page. Since the flag is reset after the first finish, later navigations inside the page build history normally. The null check on `webView` in `onBackPressed` only guards the case where back is delivered before `onCreate` has run.

Two examples. Say the sheet opens with id 139, the user taps a link inside it, then presses back. Today the sheet is cancelled. With the change, the WebView returns to `forecast.html?id=139`, and a second back closes the sheet because `canGoBack()` is now false. Now say one instance shows id 139 and later id 140. Today back from 140 would cancel the sheet. Without the history reset, back would go to 139. With the reset, back from 140 closes the sheet.

Callers construct the dialog and call `showForecast` with an id, and tests read the last loaded URL and call the script bridge. None of that changes: the URL format, the cookie and the `android` interface stay as they are. A test should pin down that back on the first page dismisses the dialog. After a second URL is loaded, back should navigate the WebView rather than dismiss. This will probably need the test to drive `onPageFinished` explicitly, depending on how the test shadow reports history.

@@ -30,6 +30,8 @@
 public final class PredictDialog extends Dialog {
     public static final int DEFAULT_FLAG = 0;
     public WebView webView;
+    // Set by showForecast so the next finished page becomes the root of the back history.
+    private boolean clearHistoryOnLoad;
 
     public PredictDialog(Context context) {
         super(context, R.style.CustomDialogTheme);
@@ -72,7 +74,27 @@
         // flush writes the cookie to persistent storage.
         cookieManager.flush();
         webView.setWebChromeClient(new LoggingChromeClient());
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnLoad) {
+                    // Drop pages from an earlier forecast so back closes the sheet from here.
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through pages opened inside the forecast before closing the sheet.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @JavascriptInterface
@@ -89,6 +111,7 @@
 
     public final void showForecast(int gameId) {
         show();
+        clearHistoryOnLoad = true;
         webView.loadUrl("https://m.app-host.example/forecast.html?id=" + gameId);
     }
 }
